The touch listener for the rectangle selector asks the MotionEvent for its action again in every branch, six separate times across the drag path and the resize path. The branches should read one shared action value, so the two paths are easier to compare and keep consistent.

Inside onTouch, the code first reads the raw coordinates and lets the handles in mHandlers claim the event. It then decides what to do by calling event.getAction() in each condition. On the drag path it is called up to three times, for ACTION_DOWN, ACTION_UP and ACTION_MOVE. On the resize path it is called up to three more times, for ACTION_DOWN and then for ACTION_UP or ACTION_CANCEL. The action of an event does not change while onTouch runs, so every call returns the same value. The repeated calls only make each condition longer. They also make it harder to see that both paths switch on the same thing, and they leave room for one branch to drift, for example by starting to use a masked action while the others do not.

I plan to read the action once, beside x and y, into a local int action, and compare that value in every branch. I am not turning to getActionMasked. That would change which values match ACTION_DOWN or ACTION_UP when the pointer index bits are set, and that is a behaviour change rather than a simplification. I am also not rewriting the chains as a switch. The drag path uses an if / else-if chain and the resize path has a combined UP-or-CANCEL test, and keeping their current shape keeps the order of checks exactly as it is. I am leaving the lParams lookup alone. The cast on getLayoutParams can throw if the parent is not a RelativeLayout, and dropping it is a separate question.

Here are two examples, the same before and after. A first touch on the body of the view has action 0. That matches ACTION_DOWN, so the finger offset is stored and mIsMoving is set. A later move has action 2. It fails the DOWN and UP tests and reaches the MOVE branch, which calls moveView when mIsMoving is set. On the resize path, a cancel fails DOWN and matches the second operand of the UP-or-CANCEL test, so the normal grid color is restored.

No caller is affected. The listener is only constructed with the view and installed, and the return value stays false. A test would feed DOWN, MOVE, UP and CANCEL events through both paths and check that mIsMoving and the grid color end up as they do today.

@@ -37,6 +37,7 @@
         	
         	 int x = (int)event.getRawX();
         	 int y = (int)event.getRawY();
+        	 int action = event.getAction();
         	 
         	 boolean resizing = false;
 		     for(ResizingHandler handler:(ArrayList<ResizingHandler>)outer.mHandlers){
@@ -46,7 +47,7 @@
 		    	 }
 		     }
 		     if(!resizing){
-		         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		         if (action == MotionEvent.ACTION_DOWN) {
         		 RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) 
         				 outer.getLayoutParams();
         		 
@@ -61,23 +62,23 @@
 	             
 	             outer.mIsMoving = true;
             }
-            else if(event.getAction() == MotionEvent.ACTION_UP)
+            else if(action == MotionEvent.ACTION_UP)
             {
             	outer.mIsMoving = false;
             }
-            else if(event.getAction() == MotionEvent.ACTION_MOVE)
+            else if(action == MotionEvent.ACTION_MOVE)
             {            	
                 if (outer.mIsMoving)
                 	outer.moveView(x,y);
             }	    	
 	     }
 		     else{
-		    	 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		    	 if (action == MotionEvent.ACTION_DOWN) {
 		    		 LogHelper.log("ACTION_DOWN");
 		    		 outer.updateGridColor(outer.mActiveGridColor);
 		    	 }
-		    	 else if (event.getAction() == MotionEvent.ACTION_UP ||
-		    			 event.getAction() == MotionEvent.ACTION_CANCEL
+		    	 else if (action == MotionEvent.ACTION_UP ||
+		    			 action == MotionEvent.ACTION_CANCEL
 		    			 ) {
 			    	 LogHelper.log("ACTION_UP or mNormalGridColor");
 			    	 outer.updateGridColor(outer.mNormalGridColor);
